When the same document is picked twice for a work-package report, the report request names it twice and carries a second description of it. A query picked twice is repeated as well, and it also lengthens the report ID, so the same choice of queries can end up under different IDs. Callers should be able to ask that each document and each query counts only once per request, keeping the order of first appearance, and afterwards learn how many of each were left out so they can tell the user. Unless a caller asks for this, requests must stay exactly as they are.

sendReportToServer hands its arguments on untouched. The documents go into Param0 as they arrive, the queries go into createReportID for Param1, and both go through transcribeToXMLStrings for Param2. Nothing on that path asks whether a node occurs more than once, so whatever the selection contains is what the server is told to report on.

For documents the cost is plain. The method comment says Param2 holds one XML string per document, so a document that occurs twice in the array gets two strings, and Param0 lists it twice too. Probably the server then does the work twice or produces two equal reports. I cannot settle which from the client, but neither is likely to be what somebody wants who picked the same document by two routes.

For queries the effect is subtler. createReportID appends a plus sign and the UUID for every entry in the query array, so a repeated query becomes a repeated piece of the ID. Two requests that ask for the same thing can therefore carry different IDs, only because one selection holds a query twice. The comment in sendReportToServer says the root ID attribute of each XML string comes from the same method, so the longer ID turns up there as well.

Take documents D1, D2, D1 with template T and queries Q1, Q1, the letters standing for UUID strings. Today Param0 has three nodes, Param2 has three strings of which the first and third describe the same document, and the ID ends in Q1+Q1. With skipping on, Param0 becomes D1, D2, Param2 has two strings and the ID ends in a single Q1. The counts then read one document and one query left out.

With documents D1, D2 and one query Q1 there is nothing to drop. The present code sends two nodes, two strings and an ID ending in Q1, and the new code sends the same whether skipping is on or off. Both counts are zero. I want this case in a test next to the first, because a filter that disturbs an ordinary selection would be worse than the repeats it removes.

I make this an option that is off by default, not a new rule. The ID goes to the server and may be how existing reports are recognised, so changing it for everyone could detach a new request from an earlier one. The report command constructs the model with itself as the argument and calls sendReportToServer with four arguments. Both calls still compile, and with the option left alone they send what they send today.

The option lives on the model, next to the owning command it already holds, and is not a fifth argument. The choice belongs to the whole report session more than to a single request, and a longer signature would sit awkwardly beside the existing one. A setter and a matching query method are enough, and a caller can change its mind between two sends because the flag is read each time.

I drop the repeats at the top of sendReportToServer, before any parameter is filled, and use the reduced arrays for Param0, Param1 and Param2 alike. That matters because those three have to agree: a node list of two beside three XML strings would be a malformed request. Filtering inside transcribeToXMLStrings or createReportID separately would spread the rule over several methods and invite exactly that mismatch, so those methods keep describing precisely the arrays they are given.

Two nodes count as the same when their UUIDs give the same string through UUIDServices.seqToString, the conversion the report ID already relies on. Comparing the node objects would be weaker, since two lookups of one document may well return distinct objects. Comparing names would be wrong, as different documents can probably share one. If two entries with one UUID do carry different names, the first entry wins and its name is the one used.

Order is kept by walking the array once, remembering UUID strings in a HashSet and collecting first occurrences in an ArrayList. The set only answers whether a UUID has been met and never supplies the result, so its iteration order cannot leak into the request. I use the collections without type parameters and cast the array on return, which fits the older Java style of these lines, with their StringBuffer-like building and explicit casts.

Documents and queries are reduced separately. A node that appears once as a document and once as a query plays two roles in the request, and dropping either would lose information. The template is not compared with anything, for the same reason. It is a single node, so it cannot repeat, and the template part of the ID stays as it is.

Silent removal would puzzle a user who selects five entries and gets four reports, so the model keeps two counts from the latest send. They are set before the server call, so they describe the request even when the server refuses it. Both are cleared first, so a failure while the nodes are being read cannot leave numbers from an earlier send behind. Displaying them is up to the caller, since the wording of such a message belongs with the view.

The reduction runs inside the existing try block, so a node that cannot give its UUID takes the same route as other failures there, which the class comment describes as a RuntimeException with a localized message. When skipping is off the helper returns the very array it receives, without reading any node. An empty query array stays empty in both modes, and a document array with at least one entry always keeps at least one.

A test should use a stand-in for the server command that records its parameters. It should pin down the D1, D2, D1 case with the option on and with it off, and check that Param1 equals the root ID in every XML string. It should also assert first-occurrence order with something like D2, D1, D2, check that a node used both as document and query survives in both places, and confirm that a later send with skipping off brings both counts back to zero.

@@ -6,6 +6,8 @@
  * "Param1" and so on, and executes it. When execute returns false an error dialog is shown, and
  * any exception is rethrown as a RuntimeException with a localized message. The owning command
  * must be set before saveSession runs, because the commit command takes its master CATlet from it.
+ * On request, sendReportToServer leaves out documents and queries that occur more than once in the
+ * selection and keeps count of them; by default the selection is sent as it is.
  */
 package com.lanvebex.vpm.wpreport.model;
 
@@ -27,6 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WPReportModel extends com.lanvebex.catweb.base.catlet.model.Model
 {
@@ -66,6 +72,18 @@
   ENOVTrace m_trace=ENOVTrace.getInstance("WPReports");
 
   /**
+   * When true, sendReportToServer uses each document and each query only once, told apart by UUID.
+   * False by default, so that the selection reaches the server exactly as the caller passed it.
+   */
+  private boolean m_skipRepeatedNodes=false;
+  /**
+   * How many documents and queries the latest sendReportToServer call left out as repeats; both
+   * are zero before the first call and after a call made with skipping off.
+   */
+  private int m_skippedDocumentCount=0;
+  private int m_skippedQueryCount=0;
+
+  /**
    * Leaves m_command null; setCommand must follow before saveSession is used.
    */
   public WPReportModel()
@@ -82,6 +100,43 @@
     if (command==null)
       throw new InstantiationError(VpmLanguage.VPMProductEditorRB.getString("wpreport.internal.error.null.args.init"));
     setCommand(command);
+  }
+
+  /**
+   * Chooses whether sendReportToServer leaves out documents and queries that occur more than once.
+   * The setting applies to every later call until it is changed again. With it on, a repeated
+   * query no longer adds to the report ID, so the ID can differ from the one sent with it off.
+   */
+  public void setSkipRepeatedNodes(boolean skipRepeatedNodes)
+  {
+    m_trace.println("WPReportModel::setSkipRepeatedNodes(boolean)");
+    m_skipRepeatedNodes=skipRepeatedNodes;
+  }
+
+  public boolean isSkipRepeatedNodes()
+  {
+    m_trace.println("WPReportModel::isSkipRepeatedNodes()");
+    return m_skipRepeatedNodes;
+  }
+
+  /**
+   * Number of document entries the latest sendReportToServer call left out; for the documents
+   * D1, D2, D1 it is one. The count also holds when the server refused the report.
+   */
+  public int getSkippedDocumentCount()
+  {
+    m_trace.println("WPReportModel::getSkippedDocumentCount()");
+    return m_skippedDocumentCount;
+  }
+
+  /**
+   * Number of query entries the latest sendReportToServer call left out, counted in the same way
+   * as the documents.
+   */
+  public int getSkippedQueryCount()
+  {
+    m_trace.println("WPReportModel::getSkippedQueryCount()");
+    return m_skippedQueryCount;
   }
 
    /**
@@ -156,6 +211,9 @@
    * Creates the report on the server from the documents (Param0), the report ID (Param1), one XML
    * string per document (Param2) and the report name (Param3). Returns the execute result; false
    * means the error dialog has already been shown.
+   * With setSkipRepeatedNodes(true) only the first entry of each document and of each query is
+   * used, for all parameters alike, and the skipped counts tell how many entries were left out.
+   * A node used both as document and as query stays in both places.
    */
   public boolean sendReportToServer(XNode[] xnodes,XNode template,XNode[] queries,String reportName)
   {
@@ -163,12 +221,19 @@
     boolean result=false;
     try
     {
+      // Cleared first, so a failure below does not leave the counts of an earlier report.
+      m_skippedDocumentCount=0;
+      m_skippedQueryCount=0;
+      XNode[] reportDocs=dropRepeatedNodes(xnodes);
+      XNode[] reportQueries=dropRepeatedNodes(queries);
+      m_skippedDocumentCount=xnodes.length-reportDocs.length;
+      m_skippedQueryCount=queries.length-reportQueries.length;
       ENOVIAppCommand command=ENOVAppCommandFactory.createCommand(SINGLE_IDL_CREATEWPREPORT);
-      // Param1 and the root ID attribute of every XML string both come from createReportID, so
-      // they always hold the same value.
-      command.setXNodeSeqParameter("Param0",xnodes);
-      ((ENOVIBaseCommand)command).setParameter("Param1",createReportID(template,queries));
-      ((ENOVIBaseCommand)command).setParameter("Param2",new CATStringList(transcribeToXMLStrings(xnodes,template,queries)));
+      // Param1 and the root ID attribute of every XML string both come from createReportID and
+      // the same reduced query array, so they always hold the same value.
+      command.setXNodeSeqParameter("Param0",reportDocs);
+      ((ENOVIBaseCommand)command).setParameter("Param1",createReportID(template,reportQueries));
+      ((ENOVIBaseCommand)command).setParameter("Param2",new CATStringList(transcribeToXMLStrings(reportDocs,template,reportQueries)));
       ((ENOVIBaseCommand)command).setParameter("Param3",reportName);
       result=command.execute();
       if (!result)
@@ -283,6 +348,27 @@
   }
 
   /**
+   * Returns the first entry of every UUID in array order; D1, D2, D1 gives D1, D2. When skipping
+   * is off the given array itself is returned and no node is read.
+   */
+  private XNode[] dropRepeatedNodes(XNode[] nodes)
+  {
+    m_trace.println("WPReportModel::dropRepeatedNodes(XNode[])");
+    if (!m_skipRepeatedNodes)
+      return nodes;
+    Set seenUUIDs=new HashSet();
+    List keptNodes=new ArrayList();
+    for (int i=0;i<nodes.length;i++)
+    {
+      // Two XNode objects may stand for the same document, so the UUID strings are compared and
+      // not the objects; add returns false for a UUID that was met before.
+      if (seenUUIDs.add(UUIDServices.seqToString(nodes[i].getUUID())))
+        keptNodes.add(nodes[i]);
+    }
+    return (XNode[])keptNodes.toArray(new XNode[keptNodes.size()]);
+  }
+
+  /**
    * One Doc element per node, carrying its UUID string and name, in array order.
    */
   private org.w3c.dom.Element createDocsElement(org.w3c.dom.Document document,XNode[] xnodes)
